When three or more instruction classes share a mnemonic, only the last one is remembered as the alternative, so earlier ones can never be picked even when their encoding fits. Any number of same-mnemonic classes should be usable, with the one whose bit pattern matches the encoded value chosen.

Today `addToNode` registers one `TokenInstruction` per uppercased mnemonic and passes every later class with that mnemonic to `setAlternative`. That method simply overwrites `altInstruction`, as the comment in the loop admits. In `assemble`, once `ins.assemble` has produced the value, a failed `(value & instruction.bitmask) != instruction.bitvalue` test switches unconditionally to that single alternative. The alternative's own mask is never checked. So for a mnemonic with a primary A and further classes B and C, B is lost.

Take an encoded value of 0x80 where A has bitmask 0xC0 and bitvalue 0x40, B has bitmask 0xC0 and bitvalue 0x80, and C has bitmask 0xC0 and bitvalue 0xC0. Today A fails and C is used, although C does not describe the value. With the change, A fails, B passes its own test, and B is used.

I keep every alternative, in class order, in a `java.util.Vector`. That fits the `Hashtable` style the file already uses. `setAlternative` keeps its name and signature but now appends. The only caller is in `addToNode`, and the name may be relied on elsewhere. In `assemble`, when the primary test fails, I walk the list and take the first alternative whose own bitmask and bitvalue match the value. I considered throwing an error when none matches, but that would change today's results. Instead the loop leaves the last alternative in `instance`. With exactly one alternative this gives the same result as now, and with several it gives the same result as the old last-one-wins rule. With no alternatives `instance` ends up null and fails at `setValue`, just as it does now.

The field changes from `altInstruction` to `altInstructions`, so the constructor no longer nulls it and the header and loop comments are reworded to describe the new rule. Nothing outside the file should touch the field, though that is probably so rather than certain.

A test should cover three classes sharing a mnemonic where the middle one matches, and a value that matches none of them.

@@ -1,13 +1,16 @@
 /*
  * Instruction mnemonic tokens. addToNode registers one token per distinct uppercased mnemonic, and
- * any later instruction class with the same mnemonic becomes that token's alternative. assemble
- * reads the operands from the line and has the processor's InstructionSet encode them. When the
- * encoded value fails the primary instruction's bitmask/bitvalue test, it switches to the
- * alternative. A clone of the chosen instruction, given the machine state, is added to the line.
+ * every later instruction class with the same mnemonic is kept, in class order, as one of that
+ * token's alternatives. assemble reads the operands from the line and has the processor's
+ * InstructionSet encode them. When the encoded value fails the primary instruction's
+ * bitmask/bitvalue test, it switches to the first alternative whose own test passes, or to the
+ * last alternative if none does. A clone of the chosen instruction, given the machine state, is
+ * added to the line.
  */
 package norvilor.asm;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import norvilor.Instruction;
 import norvilor.InstructionSet;
@@ -23,14 +26,14 @@
     final static String terminators = " \t";
 
     Instruction instruction;
-    Instruction altInstruction;
+    Vector altInstructions = new Vector();
 
     public static void addToNode(Node root, InstructionSet ins, EditorPrefs prefs) {
         Hashtable table = new Hashtable();
         for (int count=0; count<ins.getClassCount(); count++) {
             String instruction = ins.getInstructionInstance(count).getMnemonic().toUpperCase();
-            // When three or more classes share a mnemonic, each later one overwrites the
-            // alternative, so only the last is kept.
+            // When several classes share a mnemonic, each later one is appended as a further
+            // alternative, in class order.
             if (!table.containsKey(instruction)) {
                 TokenInstruction tokIns = new TokenInstruction(instruction, ins.getInstructionInstance(count), prefs);
                 root.addTarget(instruction, tokIns);
@@ -43,7 +46,7 @@
     }
 
     public void setAlternative(Instruction instruction) {
-        altInstruction = instruction;
+        altInstructions.addElement(instruction);
     }
 
     public void assemble(Processor proc, Context pc, AsmLine line) throws EditorException {
@@ -87,9 +90,15 @@
         int value = ins.assemble(token, instruction, line, params, paramCount);
 
         // If the encoded value does not match the primary instruction's bitvalue under its
-        // bitmask, altInstruction is used instead.
-        if ((value & instruction.bitmask) != instruction.bitvalue)
-            instance = altInstruction;
+        // bitmask, the first alternative that matches is used, or the last one if none does.
+        if ((value & instruction.bitmask) != instruction.bitvalue) {
+            instance = null;
+            for (int count=0; count<altInstructions.size(); count++) {
+                instance = (Instruction) altInstructions.elementAt(count);
+                if ((value & instance.bitmask) == instance.bitvalue)
+                    break;
+            }
+        }
 
         instance.setValue(value);
         try {
@@ -104,7 +113,6 @@
     public TokenInstruction(String mnemonic, Instruction ins, EditorPrefs prefs) {
         init(mnemonic, prefs, TYPE_INSTRUCTION, prefs.uppercaseCommands);
         instruction = ins;
-        altInstruction = null;
     }
 
 }
